In the position settings list, rows below levels 1 and 3 show an on or off switch for each privilege, but tapping it does nothing. The adapter draws the switch from the item's state and ignores taps. The screen therefore cannot be used to grant or revoke a privilege.

The owning screen should be told when the user taps a switch: which privilege, which row, and the state the user is asking for. The owner then decides whether to apply that state and refresh. Rows showing a text tip must not respond, and nothing should change for screens that never register.

Today `convert` casts the item to `PrivilegeInfo`, sets the icon and title, and then branches on the fragment's level. Levels 1 and 3 hide `switchBtn` and show the text tip on different backgrounds. Every other level hides the tip, shows `switchBtn`, and picks `bsgame_ui_guild_swtich_on` or `bsgame_ui_guild_swtich_off` from `isEnabled`. A comment in that branch says outright that the adapter does not handle taps. The switch looks interactive but is only a picture of the model state. That is the gap: the row offers a control that cannot be operated.

I want to report the tap to the owner rather than flip `isEnabled` inside the adapter. The adapter does not know whether the change needs a server round trip, a confirmation, or a permission check tied to the level. Mutating the model here would let the image claim a state the server may reject. So I am adding a small public callback interface nested in the adapter, a field holding it, and a setter. The callback receives the `PrivilegeInfo`, the row position, and the requested state, which is the negation of the current `isEnabled`. The fragment then decides, updates the model, and refreshes the list as it already does.

The alternative is to take the listener in the constructor. The fragment constructs the adapter with `(this, getActivity(), privileges)`, so a new constructor parameter would break that call or force an overload. A setter leaves the existing construction untouched. The fragment can opt in whenever it is ready.

Recycling is the main edge case. The file already insists that every branch sets both views' visibility because recycled rows keep their previous state. Click listeners persist on recycled views just the same. An anonymous listener also captures the row's `privilegeInfo` and `position`, so a stale one would report the wrong item. I clear the listener at the top of `convert`, next to the existing `tv.setVisibility(View.GONE)` reset. Only the switch branch installs a fresh one, so tip rows never carry a leftover handler. For the closure to capture them, `privilegeInfo` and the `position` parameter become `final`. That changes neither the override nor its callers.

I install the click listener in the switch branch even when no callback is registered yet. The callback is read when the tap happens. If the fragment registers after the first bind, rows already on screen still deliver taps without a rebind. With no callback registered, the tap is simply ignored, which matches today's behaviour.

Take a row bound at level 2 with `isEnabled` true. Today it shows `bsgame_ui_guild_swtich_on` and a tap does nothing. With the new code it shows the same image, and a tap calls the callback with that `PrivilegeInfo`, its position, and `false`. The image stays on until the owner changes the model and rebinds. For a row bound at level 1, both today and afterwards `switchBtn` is gone, the tip reads `position_can_not_set`, and no listener is attached.

The comment in the switch branch saying the adapter ignores taps becomes false, so I rewrite it. The new comment says taps request the opposite state and that the owner applies it. The comment at the top about resetting recycled state gains a mention of the click listener. The interface gets a short doc comment in the file's style, with a Chinese summary line like the class doc.

A test should bind a level 2 row with `isEnabled` false, register a recording callback, and perform a click on `iv_swtich`. It should assert that the callback gets that item, its position, and `true`, and that `isEnabled` is still false afterwards. A second case should bind the same view first at level 2 and then, recycled, at level 3. It should assert that the switch has no click listener left. A third should click with no callback registered and expect no exception and no state change.

@@ -24,20 +24,40 @@
 
     final GuildPositionSettingFragment fragment;
 
+    /**
+     * 权限开关点击回调
+     */
+    public interface OnPrivilegeSwitchListener {
+        /**
+         * @param privilegeInfo the privilege shown on the tapped row
+         * @param position      the row's position in the list
+         * @param enabled       the state the user asks for, the opposite of the current isEnabled
+         */
+        void onPrivilegeSwitch(PrivilegeInfo privilegeInfo, int position, boolean enabled);
+    }
+
+    private OnPrivilegeSwitchListener switchListener;
+
+    public void setOnPrivilegeSwitchListener(OnPrivilegeSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     public PrivilegeListAdapter(GuildPositionSettingFragment fragment, Context context, List list) {
         super(context, list, R.layout.bsgame_ui_guild_privilege_item);
         this.fragment = fragment;
     }
 
     @Override
-    protected final void convert(ViewHolder helper, Object item, int position) {
+    protected final void convert(ViewHolder helper, Object item, final int position) {
         // Items must be PrivilegeInfo, or this cast throws ClassCastException.
-        PrivilegeInfo privilegeInfo = (PrivilegeInfo) item;
+        final PrivilegeInfo privilegeInfo = (PrivilegeInfo) item;
         TextView tv = (TextView) helper.findView(R.id.tv_group);
         ImageView switchBtn = (ImageView) helper.findView(R.id.iv_swtich);
         // The tip starts hidden and only levels 1 and 3 show it again. Every branch sets both
-        // views' visibility, because recycled rows keep their previous state.
+        // views' visibility, because recycled rows keep their previous state. For the same reason
+        // the switch's click listener is cleared here and only the switch branch sets it again.
         tv.setVisibility(View.GONE);
+        switchBtn.setOnClickListener(null);
         Drawable drawable = GuildPositionSettingFragment.getPrivilegeIcon(fragment, privilegeInfo.code);
         ((ImageView) helper.findView(R.id.iv_image)).setImageDrawable(drawable);
         helper.setText2(R.id.tv_title, privilegeInfo.name);
@@ -56,12 +76,22 @@
         } else {
             tv.setVisibility(View.GONE);
             switchBtn.setVisibility(View.VISIBLE);
-            // The switch image reflects isEnabled only; this adapter does not handle taps on it.
+            // The switch image reflects isEnabled only. A tap does not change isEnabled here; it asks
+            // the registered listener for the opposite state, and the owner applies it and refreshes.
             if (privilegeInfo.isEnabled) {
                 switchBtn.setImageResource(R.drawable.bsgame_ui_guild_swtich_on);
             } else {
                 switchBtn.setImageResource(R.drawable.bsgame_ui_guild_swtich_off);
             }
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPrivilegeSwitchListener listener = switchListener;
+                    if (listener != null) {
+                        listener.onPrivilegeSwitch(privilegeInfo, position, !privilegeInfo.isEnabled);
+                    }
+                }
+            });
         }
     }
 }
